When the app has no face recognition service registered, launching face verification does nothing at all. No verification screen opens, and the callback never gets a pass, a cancellation or an error, so the user taps and the calling screen waits for an answer that never comes.

Face verification should still start in that case, through the Alipay verify SDK the project already depends on, using the same url and business number and reporting to the same callback. It should leave a warning in the log when this happens. Where a recognition service is registered, nothing should change.

Today launch asks ServiceManager for an IZimRecognitionService and does everything inside a check that the result is not null. When the lookup comes back empty, the method simply ends. The comment above the check says so openly: it returns without calling zmService at all. That is the whole cause of the problem, because there is no other branch and no signal to the caller that nothing has been started.

The silence matters more than an ordinary failure would. A ZmCertCallback call carries a cancelled flag, a passed flag and an optional message, so callers have a way to react to every real outcome, but they have none for the absence of an outcome. One caller in the login flow wraps launch in an observer, and there a missing callback probably means a stream that neither emits nor ends. Other callers probably sit behind a button and just look dead to the user.

The means to do better is already in this class. launchInternal goes through the Alipay verify SDK and takes an activity, a url, a certifyId and the same callback type. The class comment describes both routes as reducing their results in the same way: one code for the second flag, another for the first, a third for a network error text, and a system error text for everything else. So a caller that understands answers from one route should understand answers from the other without any new handling.

The smaller alternative is to keep launch as it is and report a system error when the lookup fails. That would end the silence, but it would tell the user that verification is broken while a working route is probably available a few lines away. I also considered letting each caller opt in to the second route. That would leave every existing caller with the dead end until someone touched it, and callers have no good basis for the choice, since whether a service is registered is a matter for this class. So launch makes the decision itself.

The shape I settle on is an early branch right after the lookup. If service is null, launch writes a warning, hands activity, url, bizNo and zmService to launchInternal, and returns. The registered route then follows as the plain path through the method, one nesting level shallower but with the same verifyDirectly call and the same result handling. I prefer this to an else at the bottom, because the fallback then sits beside the lookup that triggers it instead of after a long anonymous callback.

Two inputs show the difference. Take a call with url "u1" and bizNo "b1" when nothing is registered: at present the condition is false, the method ends, and zmService hears nothing. With the branch in place, launchInternal is called with "u1" as its url and "b1" as its certifyId, and zmService becomes the callback for that route. Now take the same call with a service registered that answers with resultCode "-2": at present zmService gets onResult(true, false, null), and afterwards it gets exactly that, since the branch is skipped and the comparisons for "200", "-2" and "-3" are the same.

The point that needs most care is the identifier. launch calls its third argument bizNo while launchInternal calls it certifyId, and the fallback treats the two as one value. That is probably right, but whether the SDK accepts every business number the backend hands out still has to be checked against a real certification. I also know that the legal-person login passes a certify id where launch expects the url and an outer order number as bizNo. On the fallback route those values go through in the same positions, so that flow deserves its own check. If the SDK rejects them, the class comment's rule for unknown codes suggests a system error, which is still better than no reply.

The warning is there because the two routes should look alike to callers, and that makes them hard to tell apart when someone investigates a verification problem. It uses Log.w with the "ZmCertHelper" tag and a fixed sentence, with neither the url nor the business number in it. It is written once per fallback and never when a service is found, so it doubles as a hint that registration is missing in a given build.

Four comments have to follow the behaviour. The class comment presents the two routes as separate alternatives and should say when one hands over to the other. The note above the null check becomes false outright, so it has to describe the fallback instead. The documentation on launch should state the order of preference and that bizNo serves as certifyId on the second route, and launchInternal should say who calls it and with what. The signature of launch stays as it is, so every caller keeps compiling.

A test should pin down both sides of the branch. With no service registered, the SDK route must be started exactly once with the given url and with the business number in the certifyId position, and its outcome must reach the callback that was passed to launch. With a service registered, verifyDirectly must be called and the SDK route must not be touched, and the codes "200", "-2", "-3" and an arbitrary other one must still give passed, cancelled, the network text and the system text. The lookup is static, so this probably needs a registered fake or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Starts face verification and reduces each verification SDK's result map to one ZmCertCallback
  * call with two flags and an optional message. launch looks up the recognition service from
- * ServiceManager, while launchInternal goes through the Alipay verify SDK instead. Both map one
- * code to the second flag and another to the first flag. A third code gives a network error text,
- * and anything else gives a system error text.
+ * ServiceManager. When none is registered it hands over to launchInternal, which goes through the
+ * Alipay verify SDK with the same url and business number. Both map one code to the second flag
+ * and another to the first flag. A third code gives a network error text, and anything else gives
+ * a system error text.
  */
 package com.midanor.alibabalib;
 
@@ -33,7 +34,12 @@
     }
 
     /**
-     * 通过支付宝认证服务发起人脸识别
+     * 通过支付宝认证服务发起人脸识别，未注册人脸识别服务时由 launch 调用
+     *
+     * @param activity  上下文
+     * @param url       认证地址
+     * @param certifyId 认证编号，launch 传入的是业务编号
+     * @param callback  结果回调
      */
     private static void launchInternal(Activity activity, String url, String certifyId, final ZmCertCallback callback) {
         JSONObject params = new JSONObject();
@@ -60,7 +66,8 @@
     }
 
     /**
-     * 进行人脸识别
+     * 进行人脸识别。优先使用已注册的人脸识别服务，未注册时改用支付宝认证服务，
+     * 此时业务编号作为 certifyId 传入，结果仍通过同一个回调返回
      *
      * @param activity  上下文
      * @param url       认证地址
@@ -71,25 +78,28 @@
         ServiceManager serviceManager = ServiceManager.getInstance();
         IZimRecognitionService service = (IZimRecognitionService) serviceManager.getService(IZimRecognitionService.class.getName());
         // When no service is registered under the interface's fully qualified class name, the
-        // method returns without calling zmService at all.
-        if (service != null) {
-            service.verifyDirectly(activity, url, bizNo, new IFaceRecognitionCallback() {
-                @Override
-                public void onRecognitionResult(Map<String, String> map) {
-                    // This service reports "resultCode" instead; for example "-2" yields
-                    // onResult(true, false, null).
-                    String resultCode = map.get("resultCode");
-                    if ("200".equals(resultCode)) {
-                        zmService.onResult(false, true, null);
-                    } else if ("-2".equals(resultCode)) {
-                        zmService.onResult(true, false, null);
-                    } else if ("-3".equals(resultCode)) {
-                        zmService.onResult(false, false, "网络异常");
-                    } else {
-                        zmService.onResult(false, false, "系统异常");
-                    }
+        // Alipay verify SDK takes over and reports to the same zmService.
+        if (service == null) {
+            Log.w("ZmCertHelper", "未找到人脸识别服务，改用支付宝认证服务");
+            launchInternal(activity, url, bizNo, zmService);
+            return;
+        }
+        service.verifyDirectly(activity, url, bizNo, new IFaceRecognitionCallback() {
+            @Override
+            public void onRecognitionResult(Map<String, String> map) {
+                // This service reports "resultCode" instead; for example "-2" yields
+                // onResult(true, false, null).
+                String resultCode = map.get("resultCode");
+                if ("200".equals(resultCode)) {
+                    zmService.onResult(false, true, null);
+                } else if ("-2".equals(resultCode)) {
+                    zmService.onResult(true, false, null);
+                } else if ("-3".equals(resultCode)) {
+                    zmService.onResult(false, false, "网络异常");
+                } else {
+                    zmService.onResult(false, false, "系统异常");
                 }
-            });
-        }
+            }
+        });
     }
 }
